When a topic is loaded again, for example after a refresh, the screen always keeps whichever child view the first load created. If the topic's type has changed in the meantime, a single-product topic is shown in the general topic view, or the reverse, and the host is told about the wrong view. A later load whose type no longer matches should switch to the right view.

bindTopic decides between two child views only when contentFragment is null. A type of "1" gives the single-product fragment, and any other value gives TopicInfoFra. On every later load the type is never checked again. If the child is a TopicInfoFra, it receives setTopicInfo. If it is a TopicInfoSingleProductFragment, it receives bindTopicInfo. The host is then notified with that same child. The view kind chosen on the first response therefore lasts for the life of this fragment, even when a later response says the topic is now a different kind.

An example shows the gap. The first load returns type "2", so a TopicInfoFra is created and placed. A reload returns type "1". Today TopicInfoFra.setTopicInfo gets a single-product topic, and setTopicFragment passes the host a TopicInfoFra. The host probably bases its favourite icon and other chrome on that fragment, so the mismatch reaches the host too. The reverse case is the same. A single-product child followed by a load with a null type keeps the single-product view, although the first-load rule would pick TopicInfoFra.

I could add type checks inside each instanceof branch. That would copy the type test into several places that can drift apart. Instead I pull the choice into one place that builds the child for a TopicInfo, and one check that asks whether an existing child fits the loaded type. Both use the same rule: "1" means single product, and everything else, null included, means TopicInfoFra. bindTopic then has a single replace path for "no child yet or wrong kind". It also keeps the in-place update for a child of the right kind, so an ordinary refresh still reuses the existing view as it does now. The first-load branches for the two types were identical except for the factory call, so they merge into that one path.

One case changes as a side effect. Today a child of neither known type is left alone, the host is not told, and true is still returned. With the new check such a child does not match either type, so it is replaced and the host is notified. In this class contentFragment is only ever assigned one of the two known types, so this case cannot arise from here. The comment that described it goes, and so does the header's claim that later loads never replace the child. The isActivityFinishing guard stays first, so nothing is touched while the host is finishing, and the return value stays true whenever the activity is alive.

A test should cover four things. A load of type "2" followed by type "1" ends with a TopicInfoSingleProductFragment in ex_custom_view_id and a second setTopicFragment call that carries it. The reverse, "1" followed by null, ends with TopicInfoFra. Two loads of the same type reuse the same instance and call setTopicInfo or bindTopicInfo rather than replaceFragment again. A finishing activity still returns false with no fragment work.

@@ -3,7 +3,8 @@
  * from the host intent's topic_id and refrsh_result extras. When the TopicInfo arrives, bindTopic
  * places either a single-product fragment or a TopicInfoFra in a FrameLayout container and passes
  * both to the host through setTopicFragment. Later loads update the existing child instead of
- * replacing it.
+ * replacing it, unless the topic type no longer matches the kind of child, in which case the
+ * child is replaced by the matching kind.
  */
 package com.valrabex.BanTang.activity.topic;
 
@@ -73,30 +74,19 @@
         if (isActivityFinishing()) {
             return false;
         }
-        if (contentFragment == null) {
-            // Type "1" picks the single-product fragment; any other value, null included, picks
-            // TopicInfoFra.
-            if ("1".equals(data.getType())) {
-                contentFragment =
-                        TopicInfoSingleProductFragment.newInstance(getActivity(), data);
-                replaceFragment(R.id.ex_custom_view_id, contentFragment);
-                notifyTopicLoaded(data, contentFragment);
-            } else {
-                contentFragment = TopicInfoFra.newInstance(getActivity(), data);
-                replaceFragment(R.id.ex_custom_view_id, contentFragment);
-                notifyTopicLoaded(data, contentFragment);
-            }
+        if (contentFragment == null || !matchesTopicType(contentFragment, data)) {
+            // No child yet, or the topic type changed since the child was made: place a new
+            // child of the matching kind.
+            contentFragment = createContentFragment(data);
+            replaceFragment(R.id.ex_custom_view_id, contentFragment);
+            notifyTopicLoaded(data, contentFragment);
+        } else if (contentFragment instanceof TopicInfoFra) {
+            ((TopicInfoFra) contentFragment).setTopicInfo(data);
+            notifyTopicLoaded(data, contentFragment);
         } else {
-            // A child of neither type is left alone and the host is not notified, yet true is
-            // still returned.
-            if (contentFragment instanceof TopicInfoFra) {
-                ((TopicInfoFra) contentFragment).setTopicInfo(data);
-                notifyTopicLoaded(data, contentFragment);
-            } else if (contentFragment instanceof TopicInfoSingleProductFragment) {
-                ((TopicInfoSingleProductFragment) contentFragment)
-                        .bindTopicInfo(data);
-                notifyTopicLoaded(data, contentFragment);
-            }
+            ((TopicInfoSingleProductFragment) contentFragment)
+                    .bindTopicInfo(data);
+            notifyTopicLoaded(data, contentFragment);
         }
         return true;
     }
@@ -104,6 +94,26 @@
     @Override
     protected boolean onDataLoaded(Object data) {
         return bindTopic((TopicInfo) data);
+    }
+
+    // Type "1" picks the single-product fragment; any other value, null included, picks
+    // TopicInfoFra.
+    private boolean isSingleProduct(TopicInfo data) {
+        return "1".equals(data.getType());
+    }
+
+    private Fragment createContentFragment(TopicInfo data) {
+        if (isSingleProduct(data)) {
+            return TopicInfoSingleProductFragment.newInstance(getActivity(), data);
+        }
+        return TopicInfoFra.newInstance(getActivity(), data);
+    }
+
+    private boolean matchesTopicType(Fragment fragment, TopicInfo data) {
+        if (isSingleProduct(data)) {
+            return fragment instanceof TopicInfoSingleProductFragment;
+        }
+        return fragment instanceof TopicInfoFra;
     }
 
     @Override
